The guest cart can only be added to and read. Nothing lets a screen change an item's quantity, take an item out, or empty the cart, for example after the guest logs in and the cart has been merged into the account. Nothing gives a total item count for a badge either. Adding an item also reads the list and writes it back with no coordination, so two updates at the same moment can lose one of them. Guests need full control over their cart, concurrent updates must not drop data, and the stored format must stay as it is.

Today the guest cart has exactly two operations. `getGuestCart` reads a JSON string from the "pelmetix_guest_cart" preferences under "guest_cart_items". It defaults to "[]" and falls back to a fresh `ArrayList` on a null result or any parse error. `addToGuestCart` calls it, looks for an entry with the same `itemId`, bumps that entry's `quantity` or appends the new item, then serialises the whole list with Gson and writes it with `apply()`. The program uses these from the shop dispatcher, which adds a product, and from a login-state observer, which reads the guest items. Nothing can decrement, remove or clear.

That gap has concrete consequences. A guest who taps "add" twice by mistake has no way back except removing the item entirely, and that is missing too. After login, the observer probably merges the guest items into the server cart. Without a way to empty local storage, the same items would be merged again on the next login, or they would linger in a cart view that no longer applies. A badge showing "3 items" would have to re-implement the summing logic in every screen.

The second problem is concurrency. `addToGuestCart` does a read-modify-write with nothing around it. Suppose the stored cart holds itemId 5 with quantity 2, and two threads each add itemId 5 with quantity 1. Both call `getGuestCart` and get quantity 2. Both compute 3, and both write a list with quantity 3. The final value is 3 where 4 was intended. `SharedPreferences.apply()` updates the in-memory map synchronously and only defers the disk write. So if the read-modify-write is serialised by a lock, the second thread's read already sees 3 and it writes 4. A single private static lock object that every mutating guest-cart method holds is enough. I keep it separate from `GeneralUtils.class`, which `loadAppFont` already synchronises on. That way font loading and cart writes never contend.

The shape of the new API is constrained by what I can rely on in `ItemCount`. The file only uses `itemId` with `==` and `quantity` with `+=`. The constructor used elsewhere takes a product id whose exact type I do not want to assume. So instead of introducing methods that take a raw `long itemId`, which would break if the id type is anything unexpected, the new operations take an `ItemCount` and match on `itemId` with the same `==` comparison `addToGuestCart` already uses. Callers already construct `ItemCount` objects to add, so building one to update or remove is natural. I factor that comparison into a private `indexOfGuestCartItem` helper so all operations agree on what "the same item" means. `addToGuestCart` uses it as well, which keeps its merge behaviour identical to the loop it replaces.

For setting a quantity I treat the passed item's `quantity` as the absolute new value. Zero or less removes the entry. A positive value on a missing item appends it, and a positive value on an existing item overwrites that entry's quantity. The method returns a boolean so a caller can skip a UI refresh when nothing changed. That covers removing an item that is not present, and setting the quantity an entry already has. In both cases nothing is written. Take the example cart of itemId 5 with quantity 2 and itemId 9 with quantity 3. Setting itemId 5 to 0 leaves only itemId 9 stored and returns true. Setting itemId 9 to 3 returns false and writes nothing. Under the current code neither outcome is reachable at all.

Removal gets its own method even though a zero quantity does the same thing, because "delete this line" is the common UI action and reads better at the call site. It returns true only when an entry was found and dropped.

Clearing removes the key rather than writing "[]". `getGuestCart` already defaults a missing key to "[]", so a cleared cart reads back as an empty mutable list with no special case. It also leaves no stale entry behind in the preferences file. It runs under the lock too, so a clear cannot interleave with an add that is halfway through.

The count sums `quantity` over the stored entries into a `long`. A `long` accumulator accepts either an int or a long field without a cast. Entries with a non-positive quantity are skipped, because a corrupted or hand-edited value should not make the badge show a negative or shrunken total. For the two-entry example the count is 2 + 3 = 5. After clearing it is 0.

The preferences file name and key are currently repeated as literals in two methods, and with four more methods touching them that becomes error-prone. I move them into private constants and route all access through a private `guestCartPrefs` helper. Writing goes through a private `saveGuestCart` that does the same `new Gson().toJson(list)` plus `putString(...).apply()` as today. The stored JSON shape, the file name and the key stay exactly the same, so carts saved by the current build still load. The literal values are unchanged, just named. Using the helper needs the `SharedPreferences` type, so I import it rather than spell the fully qualified name.

I consider making `getGuestCart` itself take the lock. It is not needed for correctness, since a single `getString` is atomic with respect to the in-memory map. Mutators call it while already holding the lock, and Java monitors are reentrant, so it would be harmless. I still leave it unlocked so that plain reads, such as the login observer's and the count, never wait behind a writer. Its behaviour stays exactly as now: same default, same fallback, same logging.

`addToGuestCart` keeps its signature and its merge semantics: same itemId grows by the new quantity, otherwise it appends. The only observable difference is that concurrent calls no longer lose updates. Its doc comment now says the rewrite happens under the guest-cart lock. The file header says "Both guest-cart methods" and describes only `addToGuestCart` writing back, which becomes false, so I reword it to cover all guest-cart methods and the shared lock.

One edge case is worth noting. `getGuestCart` returns whatever Gson builds, which for a `List` type is an `ArrayList`, or a new `ArrayList` on fallback. So `remove(int)` and `add` on the returned list are safe, as `addToGuestCart` already relies on. `remove(index)` is called with an `int` index, so there is no ambiguity with `remove(Object)`.

A test should pin down several things. Adding the same item twice from two threads must end with the summed quantity. Setting a quantity to 0 removes the entry, and setting it to the existing value returns false. Removing an absent item returns false. Clearing makes `getGuestCart` return an empty list and the count 0. Finally, JSON written before this change still parses and counts correctly.

@@ -1,15 +1,16 @@
 /*
  * Static helpers shared across screens: a cached app font, fitting an image matrix to its view, a
  * guest cart stored as JSON in SharedPreferences, Activity liveness checks and lookup from a
- * Context, network error messages and a connectivity check. Both guest-cart methods use one
- * preferences file and key; addToGuestCart reads through getGuestCart and then writes the whole
- * list back.
+ * Context, network error messages and a connectivity check. All guest-cart methods use one
+ * preferences file and key; every change reads through getGuestCart and then writes the whole
+ * list back while holding a single lock, so concurrent updates do not overwrite each other.
  */
 package com.shop.pelmetix.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -32,6 +33,11 @@
 public abstract class GeneralUtils {
 
     public static volatile Typeface cachedFont;
+
+    private static final String GUEST_CART_PREFS = "pelmetix_guest_cart";
+    private static final String GUEST_CART_KEY = "guest_cart_items";
+    // Serialises read-modify-write cycles on the guest cart across threads.
+    private static final Object GUEST_CART_LOCK = new Object();
 
     // ── Persian font, loaded once with double-checked locking ──
     public static Typeface loadAppFont(Context context) {
@@ -82,29 +88,22 @@
 
     /**
      * Merges by itemId: an existing entry's quantity grows by the new one's, otherwise the item is
-     * appended. The whole list is then rewritten, and apply writes it to disk asynchronously.
+     * appended. The whole list is then rewritten under the guest-cart lock, and apply writes it to
+     * disk asynchronously.
      */
     public static void addToGuestCart(Context context, ItemCount newItem) {
-        List<ItemCount> currentItems = getGuestCart(context);
-        boolean itemExists = false;
-
-        for (ItemCount item : currentItems) {
-            if (item.itemId == newItem.itemId) {
-                item.quantity += newItem.quantity;
-                itemExists = true;
-                break;
+        synchronized (GUEST_CART_LOCK) {
+            List<ItemCount> currentItems = getGuestCart(context);
+            int index = indexOfGuestCartItem(currentItems, newItem);
+
+            if (index >= 0) {
+                currentItems.get(index).quantity += newItem.quantity;
+            } else {
+                currentItems.add(newItem);
             }
-        }
-
-        if (!itemExists) {
-            currentItems.add(newItem);
-        }
-
-        String updatedJson = new Gson().toJson(currentItems);
-        context.getSharedPreferences("pelmetix_guest_cart", Context.MODE_PRIVATE)
-                .edit()
-                .putString("guest_cart_items", updatedJson)
-                .apply();
+
+            saveGuestCart(context, currentItems);
+        }
     }
 
     /**
@@ -113,8 +112,7 @@
      */
     public static List<ItemCount> getGuestCart(Context context) {
         try {
-            String json = context.getSharedPreferences("pelmetix_guest_cart", Context.MODE_PRIVATE)
-                    .getString("guest_cart_items", "[]");
+            String json = guestCartPrefs(context).getString(GUEST_CART_KEY, "[]");
             Type listType = new ItemCountListType().getType();
             List<ItemCount> list = new Gson().fromJson(json, listType);
             return list != null ? list : new ArrayList<>();
@@ -122,6 +120,85 @@
             Log.e("GuestCartManager", "Failed to read guest cart items", e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets the quantity of the entry whose itemId matches item's to item's quantity. A quantity of
+     * zero or less removes the entry; an item not yet in the cart is appended when its quantity is
+     * positive. Returns true when the stored cart changed.
+     */
+    public static boolean setGuestCartQuantity(Context context, ItemCount item) {
+        synchronized (GUEST_CART_LOCK) {
+            List<ItemCount> currentItems = getGuestCart(context);
+            int index = indexOfGuestCartItem(currentItems, item);
+
+            if (item.quantity <= 0) {
+                if (index < 0) return false;
+                currentItems.remove(index);
+            } else if (index < 0) {
+                currentItems.add(item);
+            } else {
+                ItemCount existing = currentItems.get(index);
+                if (existing.quantity == item.quantity) return false;
+                existing.quantity = item.quantity;
+            }
+
+            saveGuestCart(context, currentItems);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the entry whose itemId matches item's. Returns false when no such entry is stored.
+     */
+    public static boolean removeFromGuestCart(Context context, ItemCount item) {
+        synchronized (GUEST_CART_LOCK) {
+            List<ItemCount> currentItems = getGuestCart(context);
+            int index = indexOfGuestCartItem(currentItems, item);
+            if (index < 0) return false;
+
+            currentItems.remove(index);
+            saveGuestCart(context, currentItems);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the guest cart; getGuestCart then reads the missing key as "[]".
+     */
+    public static void clearGuestCart(Context context) {
+        synchronized (GUEST_CART_LOCK) {
+            guestCartPrefs(context).edit().remove(GUEST_CART_KEY).apply();
+        }
+    }
+
+    /**
+     * Total quantity over all entries, ignoring entries whose quantity is zero or less.
+     */
+    public static long getGuestCartCount(Context context) {
+        long total = 0;
+        for (ItemCount item : getGuestCart(context)) {
+            if (item.quantity > 0) total += item.quantity;
+        }
+        return total;
+    }
+
+    private static int indexOfGuestCartItem(List<ItemCount> items, ItemCount target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId == target.itemId) return i;
+        }
+        return -1;
+    }
+
+    private static void saveGuestCart(Context context, List<ItemCount> items) {
+        guestCartPrefs(context)
+                .edit()
+                .putString(GUEST_CART_KEY, new Gson().toJson(items))
+                .apply();
+    }
+
+    private static SharedPreferences guestCartPrefs(Context context) {
+        return context.getSharedPreferences(GUEST_CART_PREFS, Context.MODE_PRIVATE);
     }
 
     public static boolean isActivityAlive(Activity act) {
